Every run of the coroutine that refreshes a notification for a thread also refreshes the home-screen widgets, and callers cannot turn that off. A caller that only needs the notification, or that refreshes widgets itself, still pays for a widget update on each run. Callers should be able to ask for the notification alone. Existing callers must keep getting the notification and the widget refresh.

Today `invokeSuspend` reads `notificationsManager` as a `NotificationHelper`, calls `notifyMessage(this.$d, true, true)`, then reads the field a second time and calls `updateWidgets(this.$context)`. No captured state decides whether the second step runs, so a widget refresh always follows a notification. The only captured values are the receiver, the id `$d` and the context. The one known launch site, in `ThreadUpdateAction`, uses the four-argument constructor with a null continuation. That call has to keep compiling and keep its current behaviour.

I'll capture a new boolean field, `$updateWidgets`, next to the others. A second constructor takes it just before the continuation. The existing four-argument constructor delegates with `true`, so the `ThreadUpdateAction` launch still gets both steps. `create` has to pass the flag on, because `invoke` runs a fresh copy built by `create`, not `this`. If `create` dropped the flag, the copy would quietly fall back to refreshing widgets. I'm not adding a separate coroutine class that only notifies, because it would duplicate the first read, the null check and the `notifyMessage` call. I'm also not touching the two hard-coded booleans passed to `notifyMessage`, since this change is only about the widget step.

In `invokeSuspend`, once `notifyMessage` has run, a false flag returns `Unit.INSTANCE` straight away. That skips the second read of `notificationsManager`, its null check and `updateWidgets`. So there is one visible difference when the flag is false. If the field were null at the second read, the current code throws `UninitializedPropertyAccessException` named "notificationManager". With the flag off, that read never happens, so the exception cannot come from there. The first read and its check stay exactly as they are, so a missing manager still stops the task before any notification. The return value is still `Unit.INSTANCE` on both paths. The header comment currently says the task always reads the field again and calls `updateWidgets`, so I'll reword it to cover the opt-out.

Two examples. A launch with the four-argument constructor, an id of 42 and some context currently calls `notifyMessage(42, true, true)` and then `updateWidgets(context)`, and it still does both. A launch with the new constructor, the same id and `false` calls only `notifyMessage(42, true, true)` and returns `Unit.INSTANCE`, with no widget update.

A test should launch with the flag false and check that `updateWidgets` is never called while `notifyMessage` is called once. It should check that the four-argument constructor and an explicit `true` both call `updateWidgets` exactly once. It should call `create` on an instance built with `false` and check that the copy still skips widgets. Finally, a null `notificationsManager` should still throw before `notifyMessage` whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the notification and the widgets for one id as a coroutine body launched for
  * RemoteMessagingReceiver. It reads the receiver's notificationsManager as a NotificationHelper,
- * calls notifyMessage for the captured id, then reads the field again and calls updateWidgets with
- * the captured context. Each read checks for null and throws UninitializedPropertyAccessException
+ * calls notifyMessage for the captured id, then, unless the caller opted out of the widget refresh,
+ * reads the field again and calls updateWidgets with the captured context. Each read checks for null
+ * and throws UninitializedPropertyAccessException
  * named "notificationManager", so a missing manager stops the task before any notification is
  * shown.
  */
@@ -27,19 +28,25 @@
     public final RemoteMessagingReceiver this$0;
     public final long $d;
     public final Context $context;
+    public final boolean $updateWidgets;
 
     public RemoteNotificationUpdater(RemoteMessagingReceiver remoteMessagingReceiver, long j, Context context, Continuation continuation2) {
+        this(remoteMessagingReceiver, j, context, true, continuation2);
+    }
+
+    public RemoteNotificationUpdater(RemoteMessagingReceiver remoteMessagingReceiver, long j, Context context, boolean updateWidgets, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = remoteMessagingReceiver;
         this.$d = j;
         this.$context = context;
+        this.$updateWidgets = updateWidgets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Builds a fresh copy bound to the supplied continuation, and invoke runs that copy
-        // straight away with Unit.
-        return new RemoteNotificationUpdater(this.this$0, this.$d, this.$context, continuation2);
+        // Builds a fresh copy bound to the supplied continuation, keeping the widget choice, and
+        // invoke runs that copy straight away with Unit.
+        return new RemoteNotificationUpdater(this.this$0, this.$d, this.$context, this.$updateWidgets, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +67,10 @@
             throw null;
         }
         ((NotificationHost) notificationHelper).notifyMessage(this.$d, true, true);
+        if (!this.$updateWidgets) {
+            // The caller asked for the notification only, so the field is not read a second time.
+            return Unit.INSTANCE;
+        }
         // The field is read again rather than reused, so the second null check covers the widget
         // update on its own.
         NotificationHelper notificationHelper2 = (NotificationHelper) remoteMessagingReceiver.notificationsManager;
